The home test sends the remote only downwards, so nothing checks that a viewer who reaches the crew faces can get back up to the featured posters. The downward walk also ignores any press that lands on a card without text, so it would still pass if the remote skipped the posters. Cover the way back up, row by row, and make the downward walk fail when the posters are missed. Opening a member's biography should be its own case, so that a failure says which behaviour broke. Keep every existing check.

The home screen is driven by a remote, and the test that covers this does two jobs. It walks DOWN from the top of the home to the crew face "Ava Stone", then presses CENTER there and checks the biography that opens. The opposite direction is never exercised. A focus trap in any row on the way up would strand the viewer at the bottom, and this class would stay green.

The downward walk also has a blind spot. The local function `focusedText` looks only for six known texts, and the loop adds a name to `focused` only when `focusedText` returns one. The featured posters have no text, so landing on one returns null and leaves no trace. The comment says that the posters come first, but no assertion holds the home to it.

A concrete case shows this. Suppose the first DOWN lands on a poster and the next six land on the text cards. The list is then "The Long Road", "Harbor Lights", "Laugh Track", "News 24", "Paper Boats", "Ava Stone", and the assertion passes. Now suppose the posters stop taking focus and the first DOWN goes straight to "The Long Road". The recorded list is exactly the same, so the assertion passes again.

The fix for the blind spot is to give a focused poster a name of its own in the walk. The expected downward list then has seven entries, with the poster first. In the first case above the walk yields the poster followed by the six texts, and it passes. In the second case it yields only the six texts, which differs from the expected seven entries, so the test fails as it should.

To recognise a poster I reuse the definition that the image test already has: a node with an `OnClick` action and no text anywhere beneath it. That lookup moves into a helper called `posters`, which both the image test and the walk use. Writing a second definition for the walk would let the two drift apart. The image test still requires exactly three posters and still compares their middle pixels with the background.

One detail of that lookup has to change for the walk. At present it climbs to the semantics root from the "Featured" heading and calls `first()`, which throws when the heading is absent. That suits a freshly opened home, but once focus is down at the faces the upper rows have probably scrolled away and may no longer be composed. The helper therefore tries "Featured" first and then the row texts, and climbs from whichever node exists. For the image test, which waits for "Featured" before it looks, the starting node is the same as today.

Where the walk starts matters as well. The test calls `requestFocus()` on the decor view and then presses DOWN. Depending on how Compose hands out that initial focus, the poster may already be focused before the first key, or it may gain focus with the first DOWN. If I recorded only after presses, the first possibility would look like a skipped poster. The shared `walk` therefore notes the card that is focused at the start, if there is one, before it presses anything.

For that initial reading to be trustworthy, the focus change has to reach the semantics tree. `press` already idles the main looper for 200 milliseconds after each key, so the step that opens the home does the same after `requestFocus()`. Everything that the remote cases need to begin with, from leaving touch mode to waiting for "News 24", sits in that one place.

Recording the start also makes the upward case simple to state. After the walk down, focus is on "Ava Stone", so a walk with UP begins its list with that name. It then adds "Paper Boats", "News 24", "Laugh Track", "Harbor Lights", "The Long Road" and finally the poster. That is precisely the downward list reversed, so the assertion compares it with `expected.reversed()` instead of spelling out a second list.

The walk keeps the present limit of eight presses and the present rule of stopping once the last wanted card is reached. Going up takes six presses when every row responds, so the limit leaves two to spare. If a row traps the focus, the same name is recorded again after each press, the list no longer matches, and the failure message shows where the walk got stuck. A press that lands on something that is neither a known text nor a poster is still ignored, as it is now.

I considered asserting which of the three posters receives focus. I decide against it, because going up from "The Long Road" may reach the nearest poster or the one that was last focused, and either is reasonable for a viewer. The behaviour worth pinning down is that the featured row is reachable, so any focused poster counts under the one shared name.

The biography part becomes a case of its own. Today a broken walk stops the test before CENTER is ever pressed, and a broken biography is reported under a name that begins with the row order. The separate case walks down, asserts that the last focused card is "Ava Stone", and continues with the CENTER press and the biography checks exactly as they stand. The exact order of rows is still asserted in full by the downward case, so no check is lost. The cost is that the home is built once more for each remote case, which I accept for clearer failures.

Another option is to append the UP presses to the existing test after the biography has been checked. By then the home has launched another activity, and the test has built and destroyed `CrewBioActivity` beside it, so a failure on the way up would be hard to attribute. A fresh home for each case avoids that.

The focus check itself stays the same: a node counts as focused when it or any of its ancestors has `Focused` set to true. It moves out of the local function so that text cards and posters are judged by one rule. Text cards are looked up first and posters only when none of the six texts is focused. What remains to be checked by running the class is that the poster's clickable node, or one above it, is where Compose reports the focus. The class comment also needs to mention the way back up, since it describes what the cases cover.

@@ -40,13 +40,20 @@
 
 /**
  * The home's picture and crew cards: the featured row's posters show the server's images, and the
- * remote's DOWN goes row by row down to the crew row, whose face opens that member's biography.
+ * remote's DOWN goes row by row down to the crew row, whose face opens that member's biography, and
+ * its UP goes the same way back to the posters.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the images are decoded and drawn, the texts measured as on a device
 class HomeRowCardsTest {
     private val server = ApiServer().start()
+
+    /** The first card of each row below the featured one, from top to bottom, by its text. */
+    private val rowTexts = listOf("The Long Road", "Harbor Lights", "Laugh Track", "News 24", "Paper Boats", "Ava Stone")
+
+    /** How a walk names a focused poster, which has no text of its own. */
+    private val poster = "a featured poster"
 
     @Before
     fun start() {
@@ -59,15 +66,23 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun SemanticsNode.isFocused(): Boolean =
+        generateSequence(this) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** The posters: the cards that take a click and show no text. */
+    private fun posters(home: Activity): List<SemanticsNode> {
+        // Any text leads to the root: the featured row's title may be scrolled away.
+        val shown = (listOf("Featured") + rowTexts).firstNotNullOf { home.window.decorView.composeNodesWithText(it).firstOrNull() }
+        return generateSequence(shown) { it.parent }.last().all().filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        }
+    }
+
     @Test
     fun theFeaturedRowShowsItsPostersImages() {
         val home = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
         settle(home) { it.contains("Featured") }
-        // The posters: the cards that take a click and show no text.
-        val root = generateSequence(home.window.decorView.composeNodesWithText("Featured").first()) { it.parent }.last()
-        val posters = root.all().filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().none { it.config.getOrNull(SemanticsProperties.Text) != null }
-        }
+        val posters = posters(home)
         assertEquals(3, posters.size)
 
         // Each poster's middle shows its picture, not the window's background (its bottom-right corner).
@@ -83,26 +98,15 @@
     }
 
     @Test
-    fun downGoesRowByRowToTheFacesWhoseMemberOpensTheirBiography() {
-        // A TV is driven by its remote: its windows start out of touch mode.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val home = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
-        settle(home) { it.contains("News 24") }
-        fun focusedText(): String? = listOf("The Long Road", "Harbor Lights", "Laugh Track", "News 24", "Paper Boats", "Ava Stone").firstOrNull { text ->
-            home.window.decorView.composeNodesWithText(text).any { node -> generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
-        }
+    fun downGoesRowByRowFromThePostersToTheFaces() {
+        val home = openForRemote()
+        assertEquals(listOf(poster) + rowTexts, walk(home, KeyEvent.KEYCODE_DPAD_DOWN, "Ava Stone"))
+    }
 
-        // The remote: the window's focus goes to the content (a device gives it on start); DOWN walks
-        // the first card of each row, the featured posters (no text) first, down to the faces.
-        home.window.decorView.requestFocus()
-        val focused = mutableListOf<String>()
-        repeat(8) {
-            if (focused.lastOrNull() != "Ava Stone") {
-                press(home, KeyEvent.KEYCODE_DPAD_DOWN)
-                focusedText()?.let { focused += it }
-            }
-        }
-        assertEquals(listOf("The Long Road", "Harbor Lights", "Laugh Track", "News 24", "Paper Boats", "Ava Stone"), focused)
+    @Test
+    fun centerOnAFaceOpensThatMembersBiography() {
+        val home = openForRemote()
+        assertEquals("Ava Stone", walk(home, KeyEvent.KEYCODE_DPAD_DOWN, "Ava Stone").lastOrNull())
 
         // CENTER on the face opens the member's biography, which loads their bio from the server.
         press(home, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -117,10 +121,46 @@
     }
 
     @Test
+    fun upGoesRowByRowFromTheFacesBackToThePosters() {
+        val home = openForRemote()
+        val expected = listOf(poster) + rowTexts
+        assertEquals(expected, walk(home, KeyEvent.KEYCODE_DPAD_DOWN, "Ava Stone"))
+        assertEquals(expected.reversed(), walk(home, KeyEvent.KEYCODE_DPAD_UP, poster))
+    }
+
+    @Test
     fun aShowMoreThumbnailCardTakesTheStyleItIsGiven() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val card = ThumbnailMoreCardView(context, androidx.leanback.R.style.Widget_Leanback_ImageCardViewStyle, TypefaceHelperImpl(context))
         assertEquals(BaseCardView.CARD_TYPE_INFO_UNDER, card.cardType)
+    }
+
+    /** The loaded home as the remote finds it, with the window's focus on its content. */
+    private fun openForRemote(): TvNewVitrineActivity {
+        // A TV is driven by its remote: its windows start out of touch mode.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val home = Robolectric.buildActivity(TvNewVitrineActivity::class.java).setup().get()
+        settle(home) { it.contains("News 24") }
+        // A device gives the content the focus on start.
+        home.window.decorView.requestFocus()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return home
+    }
+
+    private fun focusedCard(home: Activity): String? =
+        rowTexts.firstOrNull { text -> home.window.decorView.composeNodesWithText(text).any { it.isFocused() } }
+            ?: poster.takeIf { posters(home).any { it.isFocused() } }
+
+    /** Presses [key] until [last] has the focus, 8 times at most: the cards focused, the starting one included. */
+    private fun walk(home: Activity, key: Int, last: String): List<String> {
+        val focused = listOfNotNull(focusedCard(home)).toMutableList()
+        repeat(8) {
+            if (focused.lastOrNull() != last) {
+                press(home, key)
+                focusedCard(home)?.let { focused += it }
+            }
+        }
+        return focused
     }
 
     private fun press(activity: Activity, key: Int) {
